In the group members grid, a user who does not own the group still gets a slot for the delete cell. The cell appears when the grid is first drawn, then turns invisible once the server answers, leaving a blank space at the end and sometimes an empty extra row. The delete cell should take part in the grid only once the user is known to be the owner; everyone else should see the members followed by the add cell and nothing more. Telling the adapter about ownership through isOwner, which currently has no visible effect, should show or remove the cell too.

The grid has two different ideas of how many cells there are. getItemCount always returns list.size() + 2, so RecyclerView is told that both an add cell and a delete cell exist for every user. Whether the delete cell is wanted is decided elsewhere and later, inside onCreateViewHolder, where the subscriber sets the inflated view to VISIBLE or GONE. The count never learns about that decision.

That mismatch is the cause of the blank space. Setting an item's root view to GONE stops it being drawn, but it does not take the item out of the adapter. The layout manager still has a position to fill, still measures the child and still gives it a slot. A non-owner therefore gets a hole after the add cell instead of a grid that ends there.

There is a timing side to it as well. The lookup runs on the io scheduler, while v.setVisibility(View.VISIBLE) runs at once in the same method. Until the group comes back, every user sees a delete icon, and for most members of a group it then vanishes. On a slow connection that is long enough to look like a feature that has broken.

Take three members and a non-owner. Today getItemCount gives 5: positions 0 to 2 are members, 3 is add and 4 is delete. If the grid happens to have four columns, the first row is full and position 4 starts a second row, which becomes empty once the subscriber picks GONE. With the count following ownership, the same user gets 4, the add cell sits at position 3, and there is no second row at all.

For the owner of that same group, the count is 4 until the lookup confirms ownership, then 5, with delete at position 4. The order on screen ends up the same as today. The visible difference is that the delete cell arrives after the answer instead of standing there before it, which I think is the right way round: a cell that appears when it is known to apply is less confusing than one that disappears.

The class already has a field for this. isOwner starts out false and has a setter that maps null to false, but the setter ends in an empty if block and neither the count nor the cell positions consult the field. I make it the single source for whether the delete cell exists. getItemCount returns list.size() + 2 when it is true and list.size() + 1 otherwise, so an empty member list yields one cell for a non-owner and two for an owner.

Once the count can vary, positions measured from the end are no longer safe. With three members and a non-owner the last position is 3, and the present test position == getItemCount() - 1 would treat it as delete, putting the wrong icon on the add cell and the wrong click handler behind it. Counting from the front avoids that. Add is always at list.size() and delete, when present, is always at list.size() + 1. onBindViewHolder and getItemViewType both have to switch to this, because one picks the icon and the other picks the handler, and they must agree.

The lookup cannot stay where it is. onCreateViewHolder with viewType 1 would never run while isOwner is false, since no position would have that type, and so the answer that turns the field true would never be requested. It needs a trigger that does not depend on the cell it controls. I use onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. The constructor would also work, but it would start network work for an adapter that may never be shown, and attachment is closer to the present behaviour of asking when the grid is about to be drawn.

A smaller alternative is to keep the count and collapse the hidden view by giving its layout params zero height. That hides the extra row in some cases, but the item still occupies a span in a grid, and the delete icon would still flash unless the cell also started hidden. It treats the symptom in the view while the adapter goes on reporting a cell that should not be there.

The body of the lookup stays as it is: getGroupFromServer on the io scheduler, a HyphenateException printed and turned into a null group, and the comparison with getCurrentUser on the main thread. Only its outcome changes. Instead of touching a view, the subscriber passes the result to isOwner. A failed lookup still means no delete cell, because a null group gives false, exactly as it leads to GONE now.

The setter has to tell RecyclerView when the count changes. It remembers the previous value and calls notifyItemInserted(list.size() + 1) when ownership becomes true, or notifyItemRemoved with the same index when it becomes false. If the value is unchanged it notifies nothing, so a non-owner's lookup finishes without disturbing the grid. A targeted notification also avoids rebinding every member and reloading avatars, which notifyDataSetChanged would do. Since the method now drives the views, it belongs on the main thread, and the subscriber already arrives there through observeOn.

This makes isOwner a method with consequences. A caller that passes true will see the delete cell, and one that passes false will see it go, where today nothing happens. The result of the server lookup still arrives later and has the last word, so a caller's value is a starting point until then. GroupSetMVPV3Activity builds the adapter with itself and the group id and feeds it through addAll, and both of those keep their signatures and need no change there.

The order in which members and ownership arrive does not matter. If ownership is confirmed while the list is still empty, delete is inserted at index 1, and a later addAll clears, refills and calls notifyDataSetChanged, so the cells move to follow the new members. If members come first, say three of them, the insertion lands at index 4. Either way the index is worked out from the current list size at the moment of the notification, on the same thread that later lays out the grid. Attaching the adapter again repeats the lookup, and an unchanged answer produces no notification.

A test should pin down the count and the types rather than view visibility. With three members and no ownership, getItemCount is 4 and getItemViewType(3) is 2. After isOwner(true) the count is 5, type 2 stays at position 3 and type 1 is at position 4. After isOwner(null) it is back to 4. An adapter data observer should see exactly one insertion at 4 and one removal at 4 over that sequence, and nothing when the same value is passed twice. The empty list deserves its own case, with counts of 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Feeds a grid of group members to a RecyclerView and appends two action cells after the members:
- * an add cell second to last and a delete cell last. getItemCount, getItemViewType and
- * onBindViewHolder all work out the layout from list.size(), so the two extra cells appear even
- * when there are no members. Each action cell opens NewGroupV3Activity for a result, passing the
- * group id and an add or delete type, so the hosting Activity receives the outcome. The delete
- * cell stays visible only when a server lookup confirms that the current user owns the group.
+ * Feeds a grid of group members to a RecyclerView and appends action cells after the members: an
+ * add cell for everyone and, for the group owner only, a delete cell behind it. getItemCount,
+ * getItemViewType and onBindViewHolder all work out the layout from list.size() and isOwner, so
+ * the add cell appears even when there are no members. Each action cell opens NewGroupV3Activity
+ * for a result, passing the group id and an add or delete type, so the hosting Activity receives
+ * the outcome. Ownership is looked up on the server when the adapter is attached.
  * addAll replaces the member list and redraws.
  */
 package com.selnerex.plum.adapter;
@@ -45,11 +45,15 @@
      * intents.
      */
     private String groupId;
+    /**
+     * Decides whether the delete cell is part of the grid. It stays false until ownership is
+     * confirmed, so the cell never takes up a slot for other users.
+     */
     private Boolean isOwner = false;
 
     /**
-     * Holds only real members. The two action cells are not stored here; they exist only through
-     * the +2 in getItemCount.
+     * Holds only real members. The action cells are not stored here; they exist only through the
+     * extra count in getItemCount.
      */
     private List<TestJavaGroupPersonBean.DataBean>  list = null;
 
@@ -68,16 +72,58 @@
     }
 
     /**
-     * Null is treated as false, so the field never holds null.
+     * Null is treated as false, so the field never holds null. A change of value adds the delete
+     * cell to the grid or takes it out, so this must be called on the main thread.
      */
     public void isOwner(Boolean admin){
+        boolean wasOwner = isOwner;
         if(admin == null){
             isOwner = false;
         } else {
             isOwner = admin;
         }
-        if (isOwner){
-        }
+        // The delete cell sits right behind the add cell, which is at list.size().
+        if (isOwner && !wasOwner){
+            notifyItemInserted(list.size() + 1);
+        } else if (!isOwner && wasOwner){
+            notifyItemRemoved(list.size() + 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadOwner();
+    }
+
+    /**
+     * Fetches the group from the server on the io scheduler and hands the result to isOwner on the
+     * main thread, because the grid may only be changed there.
+     */
+    private void loadOwner(){
+        Observable.just(groupId)
+                .map(new Func1<String, EMGroup>() {
+                    @Override
+                    public EMGroup call(String s) {
+                        EMGroup group = null;
+                        try {
+                            // If the lookup throws, the exception is only printed and null is
+                            // passed downstream, where it counts as not being the owner.
+                            group = EMClient.getInstance().groupManager().getGroupFromServer(s);
+                        } catch (HyphenateException e) {
+                            e.printStackTrace();
+                        }
+                        return group;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<EMGroup>() {
+                    @Override
+                    public void call(EMGroup emGroup) {
+                        isOwner(emGroup != null && EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner()));
+                    }
+                });
     }
 
     @Override
@@ -86,43 +132,10 @@
         // the icon and text set in onBindViewHolder and the click handler attached here.
         View v = LayoutInflater.from(context).inflate(R.layout.em_grid, parent, false);
         MyViewHolder holder = new MyViewHolder(v);
-        // Type 1 is the last position, the delete cell. Its group is fetched from the server on
-        // the io scheduler, and the visibility decision is made on the main thread, because views
-        // may only be changed there.
+        // Type 1 is the delete cell behind the add cell. It is only created for the group owner,
+        // because getItemCount leaves it out for everyone else.
         if(viewType == 1){
             //删除群成员按钮
-            Observable.just(groupId)
-                    .map(new Func1<String, EMGroup>() {
-                        @Override
-                        public EMGroup call(String s) {
-                            EMGroup group = null;
-                            try {
-                                // If the lookup throws, the exception is only printed and null is
-                                // passed downstream, where the delete cell is then hidden.
-                                group = EMClient.getInstance().groupManager().getGroupFromServer(s);
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                            return group;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<EMGroup>() {
-                        @Override
-                        public void call(EMGroup emGroup) {
-                            // The cell stays visible only when the lookup returned a group and the
-                            // signed-in user equals its owner. A null group or any other user
-                            // hides the cell.
-                            if(emGroup != null && EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())){
-                                v.setVisibility(View.VISIBLE);
-                            }else{
-                                v.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-            // This runs synchronously, before the server answers. The cell therefore starts
-            // visible, and the subscriber above may hide it later.
             v.setVisibility(View.VISIBLE);
             holder.getAdapterPosition();
             // The click handler casts context to Activity, so the adapter must be built with an
@@ -138,8 +151,8 @@
                 }
             });
         }
-        // Type 2 is the second-to-last position, the add cell. Unlike the delete cell, it is
-        // always visible.
+        // Type 2 is the position right after the members, the add cell. Unlike the delete cell, it
+        // is always part of the grid.
         if(viewType == 2){
             v.setVisibility(View.VISIBLE);
             //添加群成员按钮
@@ -159,15 +172,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions are counted from the end. With 3 members, getItemCount is 5, so position 4 is
-        // delete, position 3 is add, and positions 0 to 2 read from list. The action cells show an
-        // icon with an empty name.
-        if(position == getItemCount()-1){
+        // The action cells follow the members. With 3 members, positions 0 to 2 read from list,
+        // position 3 is add, and position 4 is delete, which exists only for the owner. The action
+        // cells show an icon with an empty name.
+        if(position == list.size()+1){
             //显示删除图标
             holder.tv_name.setText("");
             holder.iv_avatar.setImageResource(R.drawable.group_members_delete);
 
-        }else if(position == getItemCount()-2){
+        }else if(position == list.size()){
             //显示添加图标
             holder.iv_avatar.setImageResource(R.drawable.group_members_add);
             holder.tv_name.setText("");
@@ -187,19 +200,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same end-relative scheme as onBindViewHolder, and every real member gets type
-        // 0.
-        if (position == (getItemCount() - 1))
+        // Counts from the end of the members like onBindViewHolder, and every real member gets
+        // type 0.
+        if (position == (list.size() + 1))
             return 1;
-        if(position == (getItemCount() - 2))
+        if(position == list.size())
             return 2;
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        // The +2 adds the two action cells, so an empty member list still yields a count of 2.
-        return list.size() + 2;
+        // The owner gets the add and the delete cell, everyone else only the add cell. An empty
+        // member list therefore yields a count of 2 or 1.
+        if(isOwner){
+            return list.size() + 2;
+        }
+        return list.size() + 1;
     }
 
     /**
@@ -218,7 +235,7 @@
 
     /**
      * Replaces rather than appends. The old list is cleared before copying, and
-     * notifyDataSetChanged redraws every cell, including the two action cells.
+     * notifyDataSetChanged redraws every cell, including the action cells.
      */
     public void addAll(List<TestJavaGroupPersonBean.DataBean> members){
         list.clear();
